The label list test does not really prove that the list is sorted or filtered as it claims. Its descending check expects the labels in the same order they were saved, so a list that ignores the sort would still pass. The ascending check looks only at the first label, and only one of the two requested owners has a label of the other size, so a size filter that skips one owner can go unnoticed. The test should fail whenever order, owner filter or size filter is wrong, and show which labels came back.

The test saves four labels, asks for the ones that belong to t0 and u1, and checks what queryModels returns. Its comments promise three things: the owner array filters, the where clause filters, and the sort modes order by LabelName. On reading the rows against the assertions, I find that the data is too convenient for two of those promises, so the test can stay green while the behaviour it describes is broken.

The clearest fault is the descending check. The rows go in as Beta (m1), Alpha (m2), Gamma (m3) and Delta (m4). With the size limited to 40x30 and the owners to t0 and u1, Beta and Alpha remain, and the test expects Beta then Alpha. That is LabelName descending, but it is also the order of saving. A query that dropped its order for mode 2 would most likely return rows as stored, which is the same list.

The ascending check is a little better, because Alpha is not the first row saved. Still, it reads only element 0 and the size. A result of Alpha, Delta, Beta has Alpha in front and three entries, so it passes, although it is not sorted.

The filter has a similar hole. The only 50x30 label is m4, and it belongs to u1. Suppose the owners were joined with OR in front of the where clause without brackets. AND binds tighter in SQL, so the condition would read as owner t0, or owner u1 with size 40x30. On today's rows that gives Beta and Alpha, precisely what the test expects. I am not claiming that queryModels is built that way; how it assembles its selection still has to be checked. The point is that a test about combining owners with a clause ought to notice this mistake, and it does not.

Most of the cure is therefore in the data. I add two labels: Epsilon, 40x30, owned by u1, and Zeta, 50x30, owned by t0. The 40x30 labels of the two owners are then saved as Beta, Alpha, Epsilon, which is neither ascending nor descending. Each requested owner also has one label of the other size, so a where clause that reaches only one of them leaves an extra row behind, whichever owner comes first.

Giving Epsilon to u1 rather than t0 is deliberate. The expected descending list is Epsilon, Beta, Alpha, whose owners are u1, t0, u1. If results were gathered owner by owner and sorted only within each owner, the lists would come out as Beta then Epsilon, Alpha, or the reverse grouping, and neither matches. With Epsilon under t0, grouped output would have coincided with the right answer.

Concretely, take a query that ignores the sort and returns rows as saved. Under the present lines the first result is Beta, Alpha, and all three assertions on it pass. Under the new lines the result is Beta, Alpha, Epsilon, the expectation is Epsilon, Beta, Alpha, and the comparison fails. Now take the unbracketed owner condition with a working descending sort. Today it yields Beta, Alpha and passes; with the new rows it yields Zeta, Epsilon, Beta, Alpha and fails because of Zeta.

The other half is how results are compared. Instead of a count plus a few positions, I want the complete sequence of label names checked at once. A small private helper collects labelName from each BeanModel, and the assertion compares that list with the expected one. This covers the former size and element checks, and a failure message prints both lists, which says much more than a mismatch between two numbers. I considered simply adding more indexed assertions, but that stays verbose and still reports only the first difference.

Two additions keep the filters honest. An exclusion proves nothing if the excluded row was never stored, so the test first confirms through findModel that m3 exists as Gamma. And besides the 40x30 query I ask for 50x30 in mode 2, expecting Zeta, Delta. Those two are saved with Delta first, so that expectation does not agree with the saving order either.

The step that saves m2 again needs care too. Currently it checks that findModel gives Alpha2 and that three rows remain. With the new data the count would be five, but a count cannot tell which rows survived: a save that removed some other label and left the old Alpha in place would keep the number right. I compare the names instead, expecting Alpha2, Beta, Delta, Epsilon and Zeta, so a leftover Alpha or a lost neighbour shows up.

That last query passes a null sort, and its purpose is to show that null arguments are accepted. It asks for no order, so the test should not demand one. I sort the collected names in the test before comparing, which fixes the content and leaves the order open. The helper returns a fresh ArrayList, so sorting it in place is safe and does not touch the list handed back by the query.

Only the test changes, along with the comments that describe its rows, expected results and purpose. All database calls keep the argument shapes already used here, and no expectation becomes weaker. The one risk is that the sharper checks expose a real defect in the ordering or the owner condition. If that happens, it should be fixed in the query, and the expected lists should stand, because they state what the comments already promise.

@@ -2,7 +2,8 @@
  * Checks the label database through ModelDatabase's static methods and LabelDatabaseHelper under
  * Robolectric. Before each test, setUp roots the app folders on the emulated external storage and
  * closes any connection that ModelDatabase still holds, so each test opens its own. The first test
- * inserts rows and reads them back through queryModels and findModel. The second writes a
+ * inserts rows and reads them back through queryModels and findModel, comparing whole lists of
+ * names so that a missing filter or sort shows up. The second writes a
  * version-13 file by hand, opens it through the helper, and checks which tables and rows remain.
  */
 package com.brabevia.kmeditor.db;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,36 +49,58 @@
         ModelDatabase.close();
     }
 
+    /**
+     * Collects the label names of the given models, in the order of the list, into a new list.
+     */
+    private static List<String> labelNames(List<BeanModel> models) {
+        List<String> names = new ArrayList<>();
+        for (BeanModel model : models) {
+            names.add(model.labelName);
+        }
+        return names;
+    }
+
     @Test
     public void labelListIsFilteredByOwnerAndWhereClauseAndSorted() {
         ModelDatabase.init(context);
-        // Rows for three owners (t0, u1, u2) and two sizes: only m4 is 50x30, and only m3 belongs
-        // to u2.
+        // Rows for three owners (t0, u1, u2) and two sizes. Only m3 belongs to u2. Both t0 and u1
+        // own a 50x30 row (m6 and m4), so a where clause that reaches only one of them shows up.
+        // The names are saved in neither ascending nor descending order, and the sorted lists
+        // below mix the owners, so rows returned as stored or grouped by owner do not match.
         ModelDatabase.insertModel("t0", "m1", "Beta", "40x30", 0, 5, "/a.xlsd", "x", "", 0);
         ModelDatabase.insertModel("u1", "m2", "Alpha", "40x30", 0, 5, "/b.xlsd", "x", "1", 0);
         ModelDatabase.insertModel("u2", "m3", "Gamma", "40x30", 0, 5, "/c.xlsd", "x", "", 0);
         ModelDatabase.insertModel("u1", "m4", "Delta", "50x30", 0, 5, "/d.xlsd", "x", "", 0);
+        ModelDatabase.insertModel("u1", "m5", "Epsilon", "40x30", 0, 5, "/e.xlsd", "x", "", 0);
+        ModelDatabase.insertModel("t0", "m6", "Zeta", "50x30", 0, 5, "/f.xlsd", "x", "", 0);
+        // m3 is stored, so its absence from the lists below is the work of the owner filter.
+        assertEquals("Gamma", ModelDatabase.findModel("m3").labelName);
 
-        // The owner array keeps only t0 and u1, which drops m3, and the where clause drops m4
-        // (50x30). That leaves Beta and Alpha, and sort mode 2 returns them in that order,
-        // LabelName descending.
+        // The owner array keeps only t0 and u1, which drops m3, and the where clause drops m4 and
+        // m6 (50x30). That leaves Beta, Alpha and Epsilon, which sort mode 2 returns by LabelName
+        // descending.
         List<BeanModel> mine = ModelDatabase.queryModels(0, new String[]{"t0", "u1"}, "LabelSize='40x30'", "LabelName", 2);
-        assertEquals(2, mine.size());
-        assertEquals("Beta", mine.get(0).labelName);
-        assertEquals("Alpha", mine.get(1).labelName);
+        assertEquals(Arrays.asList("Epsilon", "Beta", "Alpha"), labelNames(mine));
 
-        // With an empty where clause only the owners filter, so m4 comes back too: three rows.
-        // Sort mode 1 puts Alpha first, LabelName ascending.
+        // The other size keeps one row of each owner, again in descending order.
+        List<BeanModel> large = ModelDatabase.queryModels(0, new String[]{"t0", "u1"}, "LabelSize='50x30'", "LabelName", 2);
+        assertEquals(Arrays.asList("Zeta", "Delta"), labelNames(large));
+
+        // With an empty where clause only the owners filter, so both sizes come back: five rows.
+        // Sort mode 1 returns them by LabelName ascending.
         List<BeanModel> ascending = ModelDatabase.queryModels(0, new String[]{"t0", "u1"}, "", "LabelName", 1);
-        assertEquals("Alpha", ascending.get(0).labelName);
-        assertEquals(3, ascending.size());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Epsilon", "Zeta"), labelNames(ascending));
+
         // saving a model again replaces its row
         ModelDatabase.insertModel("u1", "m2", "Alpha2", "40x30", 0, 5, "/b.xlsd", "x", "", 0);
         // findModel looks the row up by its model id, here m2.
         assertEquals("Alpha2", ModelDatabase.findModel("m2").labelName);
-        // A null where clause and a null sort are accepted. The count is still three because the
-        // second insert of m2 did not add a row.
-        assertEquals(3, ModelDatabase.queryModels(0, new String[]{"t0", "u1"}, null, null, 0).size());
+        // A null where clause and a null sort are accepted. No order is asked for, so the names are
+        // sorted here before they are compared. The second insert of m2 took the place of Alpha,
+        // added no row and left the other rows alone.
+        List<String> stored = labelNames(ModelDatabase.queryModels(0, new String[]{"t0", "u1"}, null, null, 0));
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("Alpha2", "Beta", "Delta", "Epsilon", "Zeta"), stored);
     }
 
     @Test
